When an ad loads but its video then fails to play, the MoPub banner adapter only logs it. MoPub keeps believing the slot is filled and cannot move on. Impressions are loose too: every video start counts as one, even if it repeats, arrives before MoPub hears the ad is loaded, or belongs to a load already reported as failed.

Playback that fails before the impression should reach MoPub as a video playback error. Each load should give at most one loaded-or-failed result and at most one impression, never ahead of the loaded result. Callbacks arriving after invalidation should produce neither.

The adapter's job is to translate banner callbacks into the events MoPub understands, and the weak part of that translation is playback. onBannerViewPlayFail writes a log line and stops. The comment in onBannerViewPlayFinish says so outright: finish and play failure are only logged and are not forwarded. For a finish that is reasonable. For a failure it means MoPub holds an ad it believes is good while the slot probably shows nothing useful.

The order inside onBannerLoadFinish makes this worse. When there is ad info, it calls banner?.play() first, then checks getBannerView(), and only then sends onAdLoaded. If play reports a failure before it returns, the failure is logged and the very next step still tells MoPub that the ad loaded. The adapter knows the ad is broken at that moment and announces success anyway.

The same order affects impressions. onBannerViewPlayStart calls mInteractionListener?.onAdImpression() with no condition. A start reported from inside play therefore sends the impression ahead of onAdLoaded. If the interaction listener is only attached once MoPub has accepted the ad, which is probably how it works, the safe call drops that impression silently. Repeated starts go the other way and are each counted.

The common cause is that the adapter does not remember what it has already told MoPub. Each callback decides on its own. So I want a small record of how far the current load has come, expressed in terms of what MoPub knows: nothing running, result open, loaded, impression sent, failed. An enum suits this better than several booleans, because those five situations exclude each other and a set of flags would permit combinations that mean nothing. One extra flag remains, for a start that arrives while the result is still open.

With that record, all reporting of results, starts and failures goes through four small private functions. reportLoaded and reportLoadFailed act only while the phase is LOADING, and they change the phase before they call MoPub. That order matters, because MoPub may call back into the adapter from inside onAdLoaded or onAdLoadFailed, and a nested callback should see the new phase and not repeat the report.

Take a load that finishes with ad info and a banner that has a view, where play reports a failure before returning. Today the sequence is a log line followed by onAdLoaded, and nothing further reaches MoPub. With the phase in place, the failure arrives while the phase is LOADING, so MoPub receives onAdLoadFailed with VIDEO_PLAYBACK_ERROR and the phase becomes FAILED. When onBannerLoadFinish continues and finds a view, reportLoaded does nothing because the load is already closed.

Now take a healthy ad whose video start is reported twice, the first time from inside play. Today MoPub gets onAdImpression, then onAdLoaded, then onAdImpression again. In the new flow the first start sets startedBeforeLoaded, onAdLoaded goes out, the held impression follows it and the phase becomes SHOWN. The second start finds SHOWN and sends nothing, so there is one result and one impression, in the right order.

I consider simply moving play after onAdLoaded, which would avoid the early start without a flag. But the present code looks for the view only after calling play, and it may be that play is what creates the view. Swapping them could turn good loads into NO_FILL, or hand MoPub an ad before its view exists. Keeping the order and holding the impression back costs one boolean and leaves that assumption alone.

A failure that comes after onAdLoaded but before the impression goes to mInteractionListener as onAdFailed, since the load result has already been given. A failure after the impression stays a log entry, as it is now. By then the ad has been counted, and declaring it failed would contradict the impression MoPub already holds. I use VIDEO_PLAYBACK_ERROR for both forwarded cases, because NO_FILL would claim there was no ad when there was one that could not play.

The interaction listener can be null, and the present safe call reflects that. I only move the phase to SHOWN or FAILED when there is a listener to receive the event. If I marked the impression as sent while nobody was there, a later start would be swallowed by the phase check, although today it would get through. Staying in LOADED keeps that later chance open.

Invalidation needs care as well. onInvalidate sets banner to null, so a load callback that arrives afterwards finds no banner and currently ends in onAdLoadFailed with NO_FILL for an ad MoPub has already discarded. Resetting the phase to IDLE closes that, because neither a result nor an impression leaves the adapter in that phase. Calling onInvalidate on an adapter that never loaded anything still leaves getAdView returning null, which existing callers depend on, and putting two fields back to their initial values does not disturb it.

load has to reopen the record at its very top, before the check for empty extras, so that both configuration errors go through the same path. Their error code stays ADAPTER_CONFIGURATION_ERROR. If the phase were set only once a banner is built, those two errors would be suppressed by the guard in reportLoadFailed. Missing ad info, a missing banner or a missing view still ends in NO_FILL, and so does every banner load error.

One limit remains. The phase belongs to the adapter and not to a particular banner, so if load runs twice without onInvalidate between, a late playback failure from the first banner could close the second load. The adapter is probably used for one ad at a time and invalidated afterwards, so I accept that here. I also assume the callbacks arrive on the main thread, as is usual for ad views; that is worth checking, since the phase has no synchronisation.

Tests should drive the two listeners with a fake banner and recording MoPub listeners. The important cases are a failure inside play giving one load failure and no onAdLoaded, a failure after loading giving onAdFailed, and a failure after the impression giving nothing. Then come a start inside play arriving as an impression after onAdLoaded, two starts giving one impression, and callbacks after onInvalidate giving neither results nor impressions. A second load after onInvalidate should report its own result and impression, which proves that the record is reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdfurikunBanner as a MoPub custom banner ad built on BaseAd. MoPub hands in AdData
  * whose extras must hold a non-blank "appid". load builds a 320x50 dp banner, attaches a load
- * listener and a video listener, and starts loading. Load results go to MoPub's mLoadListener as
- * loaded or failed. Video start and click become impressions and clicks on mInteractionListener.
+ * listener and a video listener, and starts loading. Each load gives MoPub's mLoadListener one
+ * result, loaded or failed. The first video start of a loaded ad becomes the impression on
+ * mInteractionListener, and clicks are passed on as they come. Playback that fails before the
+ * impression is reported as a failed load or, once the ad is loaded, as a failed ad.
  * onInvalidate removes the banner and clears all state, so a later load starts fresh.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -21,6 +23,22 @@
     private var appId: String? = null
     private var loadListener: AdfurikunBannerLoadListener? = null
     private var videoListener: AdfurikunBannerVideoListener? = null
+    private var phase = AdPhase.IDLE
+    private var startedBeforeLoaded = false
+
+    /** How far the current load has come, judged by what MoPub has been told about it. */
+    private enum class AdPhase {
+        // No load is running.
+        IDLE,
+        // load was called and its result is still open.
+        LOADING,
+        // onAdLoaded was sent and the impression is still open.
+        LOADED,
+        // The impression was sent.
+        SHOWN,
+        // The load or the loaded ad was reported as failed.
+        FAILED
+    }
 
     /**
      * Returns true only when extras are non-empty and contain a non-blank appid, storing it on the
@@ -40,10 +58,14 @@
     }
 
     override fun load(context: Context, adData: AdData) {
+        // Opened before any check, so that configuration errors are reported as well.
+        phase = AdPhase.LOADING
+        startedBeforeLoaded = false
+
         adData.extras.let { extras ->
             if (extras.isEmpty()) {
                 LogUtil.debug("adfurikun", "$TAG: load No extras provided")
-                mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+                reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
                 return
             }
 
@@ -66,7 +88,7 @@
             banner = adfBanner
         } ?: run {
             LogUtil.debug("adfurikun", "$TAG: load No extras provided")
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
     }
@@ -92,6 +114,51 @@
         appId = null
         loadListener = null
         videoListener = null
+        phase = AdPhase.IDLE
+        startedBeforeLoaded = false
+    }
+
+    private fun reportLoaded() {
+        if (phase != AdPhase.LOADING) return
+
+        phase = AdPhase.LOADED
+        mLoadListener?.onAdLoaded()
+        // If onInvalidate ran inside onAdLoaded, the flag is already cleared.
+        if (startedBeforeLoaded) {
+            reportPlayStart()
+        }
+    }
+
+    private fun reportLoadFailed(errorCode: MoPubErrorCode) {
+        if (phase != AdPhase.LOADING) return
+
+        phase = AdPhase.FAILED
+        mLoadListener?.onAdLoadFailed(errorCode)
+    }
+
+    private fun reportPlayStart() {
+        when (phase) {
+            // MoPub does not know the ad yet, so the impression waits for reportLoaded.
+            AdPhase.LOADING -> startedBeforeLoaded = true
+            AdPhase.LOADED -> mInteractionListener?.let { listener ->
+                phase = AdPhase.SHOWN
+                listener.onAdImpression()
+            }
+            // The impression is already counted, or the ad has failed or is gone.
+            else -> return
+        }
+    }
+
+    private fun reportPlayFail() {
+        when (phase) {
+            AdPhase.LOADING -> reportLoadFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+            AdPhase.LOADED -> mInteractionListener?.let { listener ->
+                phase = AdPhase.FAILED
+                listener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+            }
+            // An ad whose impression is counted is not turned into a failed one.
+            else -> return
+        }
     }
 
     private fun getAdfLoadListener(): AdfurikunBannerLoadListener {
@@ -100,29 +167,26 @@
             loadListener = object : AdfurikunBannerLoadListener {
                 override fun onBannerLoadFinish(adInfo: AdfurikunBannerAdInfo?, appID: String?) {
                     LogUtil.debug("adfurikun", "$TAG: AdfurikunBannerLoadListener.onBannerLoadFinish appId=$appID")
-                    // Success needs both ad info and a banner that has a view. In that case play
-                    // starts, onAdLoaded fires, and the return leaves onBannerLoadFinish through
-                    // the inline let, so NO_FILL below is skipped. Any missing piece falls through
-                    // to NO_FILL.
-                    adInfo?.let { info ->
+                    // Success needs both ad info and a banner that has a view. Any missing piece
+                    // falls through to NO_FILL. If play itself reports a failure, the load is
+                    // closed by then and neither report below reaches MoPub.
+                    if (adInfo != null) {
                         banner?.play()
 
-                        banner?.let {adfBanner ->
-                            if (adfBanner.getBannerView() != null) {
-                                mLoadListener?.onAdLoaded()
-                                return
-                            }
+                        if (banner?.getBannerView() != null) {
+                            reportLoaded()
+                            return
                         }
                     }
 
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+                    reportLoadFailed(MoPubErrorCode.NO_FILL)
                 }
 
                 override fun onBannerLoadError(error: AdfurikunMovieError?, appID: String?) {
                     LogUtil.debug("adfurikun", "$TAG: AdfurikunBannerLoadListener.onBannerLoadError appId=$appID, errorCode=${error?.errorCode}")
                     // Every banner load error becomes NO_FILL for MoPub. The original error code
                     // is only logged.
-                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+                    reportLoadFailed(MoPubErrorCode.NO_FILL)
                 }
             }
         }
@@ -134,12 +198,13 @@
             videoListener = object : AdfurikunBannerVideoListener {
                 override fun onBannerViewPlayStart(appID: String?) {
                     LogUtil.debug("adfurikun", "$TAG: AdfurikunBannerVideoListener.onBannerViewPlayStart appId=$appID")
-                    // Start of video playback is what counts as the impression reported to MoPub.
-                    mInteractionListener?.onAdImpression()
+                    // The first start of video playback in a load is what counts as the impression
+                    // reported to MoPub.
+                    reportPlayStart()
                 }
 
                 override fun onBannerViewPlayFinish(appID: String?, isComplete: Boolean) {
-                    // Finish and play failure are only logged and are not forwarded to MoPub.
+                    // Finish is only logged and is not forwarded to MoPub.
                     LogUtil.debug("adfurikun", "$TAG: AdfurikunBannerVideoListener.onBannerViewPlayFinish appId=$appID")
                 }
 
@@ -148,6 +213,7 @@
                     error: AdfurikunMovieError?
                 ) {
                     LogUtil.debug("adfurikun", "$TAG: AdfurikunBannerVideoListener.onBannerViewPlayFail appId=$appID, errorCode=${error?.errorCode}")
+                    reportPlayFail()
                 }
 
                 override fun onBannerViewClicked(appID: String?) {
